When the user picks a category in the navigation drawer and then rotates the device (or the activity is otherwise recreated), the article list for that category comes back, but the drawer no longer highlights the row they picked. The drawer and the content disagree about which feed is showing. The highlighted row should survive recreation, so the drawer keeps reflecting the category on screen.

Picking a row in onItemClick does two things. It replaces the list fragment through changeFragment(urls[position]), and it marks the row with mAdapter.setSelection(position). Both of these go through a recreation differently. The fragment manager keeps the replaced ArticlesFragment and restores it, together with its "URL" argument. That is why onCreate only adds the default fragment when savedInstanceState is null. The adapter gets no such help: onCreate builds a new MenuBaseAdapter from R.array.menu_values every time. The chosen position lives only inside the old adapter, so it is lost. After a rotation the device-one feed is still showing, but the drawer no longer points at it.

The fix is to remember the picked position in the activity and carry it through the instance-state Bundle. onItemClick records the position in a new field that starts at -1, meaning the default feed from the initial fragment is showing and nothing was picked. onSaveInstanceState writes that field under a key, and onCreate reads it back once the adapter is attached. I considered reading the URL back out of the restored fragment's arguments and looking it up in urls. That would tie the activity to the fragment's argument name and to the timing of fragment restoration. An int in the activity's own bundle is simpler, and it already matches the index that setSelection and urls share.

Restoring the position goes right after mList.setAdapter and setOnItemClickListener, so the adapter exists when setSelection is called. I only call setSelection when the saved value lies in the range 0 to urls.length - 1. A -1 means nothing was picked, and I leave the adapter's default as it is today rather than guess. The range check against urls also keeps the rule stated by the urls comment: positions index both arrays in the same order. Because changeFragment uses replace without a back stack, the restored fragment is always the one for the last picked row, so the saved position and the restored content agree. On a fresh start savedInstanceState is null, so startup does not change at all.

For example, the user taps row 2, the device-one category, and rotates. Today the new activity shows the device-one articles, but the drawer has no selection call and the row is not highlighted. With the change, onSaveInstanceState stores 2, onCreate reads 2, and setSelection(2) highlights the row that matches the content. If the user never opens the drawer and rotates, the stored value is -1 and nothing is called, which is the same as today.

A test should open the activity, pick a row, and recreate it. The adapter should then report that row as selected, and the container should still hold the matching fragment. A second case should recreate the activity without any pick and check that no selection is forced. Nothing outside the activity changes. ArticlesFragment still calls onFragmentLoadingComplete as before, and the drawer-closing delay does not change.

@@ -94,6 +94,12 @@
         // positions stay within urls; the footer's buttons get their own click listeners below.
         mList.addFooterView(footer, null, false);
         mList.setOnItemClickListener(this);
+        // The fragment manager restores the chosen category's fragment after recreation, but the
+        // adapter starts fresh, so the highlighted row is put back from the saved state.
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if(mSelectedPosition >= 0 && mSelectedPosition < urls.length) mAdapter.setSelection(mSelectedPosition);
+        }
 
         // The listener keeps the icon in sync whether the drawer is opened or closed by a swipe or
         // by the button.
@@ -230,12 +236,26 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Drawer row last picked, or -1 while the default feed from onCreate is showing.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         changeFragment(urls[position]);
+        mSelectedPosition = position;
         // Highlights the chosen row; the drawer itself closes later, when the new fragment calls
         // onFragmentLoadingComplete.
         mAdapter.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can highlight the same row when the activity is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void closeMenu(){
